The commodity detail screen should auto-advance its gallery only when there is something to advance to. Today a commodity with zero or one image stops the timer when its details arrive, but leaving the screen and coming back starts it again, and it then asks the gallery for positions that do not exist. The timer also reads the gallery from a background thread. We want the advancing to live on the main thread, stop completely while the screen is stopped, and never move a gallery with fewer than two images. Keep the ten-second start, the five-second pace and the gallery's pause switch.

The auto-advance is spread over more places than its job needs. onStart builds a single-thread scheduled executor and gives it a ViewpagerTask, onStop shuts that executor down, onDestroy checks it again, and the handling of the detail reply shuts it down once more when listinfo holds fewer than two images. The task itself only works out a number and sends it in a message to autoGalleryHandler, which makes the actual setSelection call.

The real fault is in how two of those places interact. The detail reply decides that a gallery with zero or one image must not advance, and it records that decision only by shutting down the current executor. onStart knows nothing of the decision: it always creates a new executor and schedules a new task. So the decision lasts until the screen is next stopped and started, and then it is lost, because nothing in onStart looks at listinfo.

Take a commodity with one image. The reply arrives, listinfo.size() is 1, and the executor is shut down. The user opens another screen and returns, so onStop and onStart run. Ten seconds later the new task reads the selected position, 0 for a lone image, increments it to 1 and sends a message with pos set to 1. The handler calls setSelection(1) on a gallery whose only item is at 0. Under the new code the same tick finds that listinfo.size() > 1 is false and leaves the gallery alone, however often the user leaves and returns.

The second weakness is the thread. run calls images_ga.getSelectedItemPosition() on the executor's thread, although views are meant to be touched from the main thread only. The result is then applied later, when the main thread gets round to the message. If the task reads 4 and sends 5, and a swipe takes the selection to 6 before the message is handled, the handler pulls the gallery back to 5. Reading and selecting in one main-thread step closes that gap: the position that gets incremented is the one on screen at that moment.

There is a related gap at shutdown. shutdown() prevents further periodic runs, but it does not recall a message that the task has already sent to autoGalleryHandler, and onStop does not clear that handler. A selection can therefore still be applied just after the activity has stopped. It is a small window, but it means that stopping the executor is not quite the same as stopping the gallery.

The narrow repair would be to test listinfo.size() in onStart before scheduling. I decide against it. On the first start the details have not arrived, so the list is empty and the test would refuse to schedule; the reply handler would then have to start the timer itself and would need to know whether the activity is started at that moment. That adds another place that has to agree with the rest, which is how the present fault arises.

Asking the question at each tick is simpler. ViewpagerTask checks timeCondition and the size of listinfo when it runs, so the answer is always current and no one has to remember an earlier decision. The branch of the reply handling that stops the executor then has no purpose and goes, leaving that if statement to deal with the indicator dots only, and its comment shrinks to match.

Once the check is in the task, the executor has little left to justify it. The work is one addition and two view calls, and all of it belongs on the main thread. I keep autoGalleryHandler under its present name but as a plain Handler, and let the task post itself again with postDelayed. With the message, the Bundle and the what code gone, the whole tick can be read in one method, and the three concurrency imports go along with the executor.

The cost is a callback every five seconds that does nothing when there is one image. I accept that: it is a comparison on the main thread, it happens only while the activity is started, and it replaces a dedicated thread. Posting the next run regardless of whether the gallery moved also matters for the ordinary case. If the first tick falls due before the details have arrived, it does nothing and the following one picks the images up, just as the timer keeps going through a slow reply now.

The timing stays as it is in practice. The first tick still comes ten seconds after onStart and later ones five seconds apart, so roughly at 10, 15 and 20 seconds. The one difference is that scheduleAtFixedRate aims at fixed points in time, whereas postDelayed counts from the end of the previous run, so a tick that the main thread delivers late shifts those after it by the same amount. Nobody watching a slideshow would notice. I give the two durations names in milliseconds, because postDelayed takes milliseconds and the old call relied on TimeUnit.SECONDS.

The pause switch has to survive. AdImageGallery sets timeTask.timeCondition to false and to true again through the activity, and it reads listinfo.size() as well, so timeTask, ViewpagerTask and timeCondition all stay public under the same names. onStart still assigns a fresh task each time, so the flag begins as true after every return, as now. I leave the field volatile: the task now reads it on the main thread, but I would have to check which thread the gallery writes it from before dropping that, and keeping it costs nothing.

Cancellation becomes exact. Each run posts at most one successor and runs on the same thread as the lifecycle callbacks, so onStop can never interleave with a tick, and removeCallbacks(timeTask) takes away the only pending one. That lets the extra check in onDestroy go. As it stands, that check dereferences scheduledExecutorService unconditionally and would fail if the activity were destroyed without ever having been started, so losing it removes a small fragility too.

One detail of error handling changes. The old task caught any exception around reading the position and building the message, and printed it. The setSelection call in the handler was never inside that catch. In the new task neither call is guarded, which I think is right: both are plain view calls on the proper thread, and a silent failure in a repeating tick would be harder to find than a visible one.

A test should pin down the cases that the present code gets wrong and the ones that must not move. With one entry in listinfo, a stop followed by a start and more than ten seconds of main-looper time should leave the selection untouched. With three entries and the selection at 4, one due tick should give 5, and a further five seconds should give 6. With timeCondition false a tick should change nothing, and setting it back to true should let the next tick advance. After onStop, no amount of elapsed time should move the gallery.

@@ -4,8 +4,8 @@
  * starts an asynchronous detail request. Its replies, and the collect and uncollect replies, reach
  * handleMessage as numbered codes through the static handler this instance publishes; case 132
  * parses the JSON into fields, text views, the image gallery's adapter and its point indicators.
- * While the activity is started, a single-thread scheduler runs ViewpagerTask every five seconds,
- * and autoGalleryHandler turns each tick into a gallery selection on the main thread. The collect
+ * While the activity is started, autoGalleryHandler runs ViewpagerTask on the main thread every
+ * five seconds, and each run moves the gallery on by one if it has at least two images. The collect
  * button's tag holds COLLECT or UNCOLLECT, and the button stays disabled from each collect request
  * until its reply arrives.
  */
@@ -68,9 +68,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,11 +134,11 @@
 	// 商品图片列表
 	public List<DetailImageInfo> listinfo = new ArrayList<DetailImageInfo>();
 	/**
-	 * A new executor is created in every onStart and shut down in onStop, so the gallery
-	 * auto-advances only while the activity is started; case 132 also shuts it down when there are
-	 * fewer than two images.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Milliseconds from onStart to the first gallery tick; AUTO_ADVANCE_PERIOD is the pause
+	 * between one tick and the next.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 10000;
+	private static final long AUTO_ADVANCE_PERIOD = 5000;
 	// 异步获取商品详细，收藏、取消收藏
 	private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
 	/**
@@ -319,34 +316,23 @@
 			imagesCache.remove(key);
 		}
 		imagesCache.clear();
-		// Also stops the auto-advance executor if onStop has not already done so.
-		if (!scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService.shutdown();
-		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// scheduleAtFixedRate waits 10 seconds and then runs the task every 5 seconds on the
-		// executor's own thread, so the task posts to autoGalleryHandler instead of changing the
-		// gallery itself.
+		// Only the first tick is posted here; each run of the task posts the next one itself, so
+		// there is never more than one pending.
 		timeTask = new ViewpagerTask();
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// @params command task
-		// @params initialDelay delay time first time
-		// @params delay time
-		// @params timeunit
-		scheduledExecutorService.scheduleAtFixedRate(timeTask, 10, 5,
-				TimeUnit.SECONDS);
+		autoGalleryHandler.postDelayed(timeTask, AUTO_ADVANCE_DELAY);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A shut-down executor cannot take tasks again, which is why onStart builds a new one each
-		// time.
-		scheduledExecutorService.shutdown();
+		// Takes away the one pending tick, so the gallery does not move until onStart posts a new
+		// task.
+		autoGalleryHandler.removeCallbacks(timeTask);
 	}
 
 	@Override
@@ -764,46 +750,31 @@
 	}
 
 	/**
-	 * Receives what 1 from ViewpagerTask with the target index under "pos", and applies it to the
-	 * gallery on the main thread.
-	 */
-	final Handler autoGalleryHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				images_ga.setSelection(msg.getData().getInt("pos"));
-				break;
-			}
-		}
-	};
-
-	/**
-	 * Runs on the executor thread; timeCondition is volatile so that a change made on another
-	 * thread is seen by the next run.
+	 * Runs ViewpagerTask on the main thread; onStart posts the first tick and onStop removes the
+	 * pending one.
+	 */
+	final Handler autoGalleryHandler = new Handler();
+
+	/**
+	 * One gallery tick, run on the main thread; timeCondition is volatile so that a change made on
+	 * another thread is seen by the next run.
 	 */
 	public class ViewpagerTask implements Runnable {
 		public volatile boolean timeCondition = true;
 
 		@Override
 		public void run() {
-			if (timeCondition)
-				try {
-					// Asks for the next position, for example 4 becomes 5. Because of the
-					// adapter's Integer.MAX_VALUE count, the index keeps growing and the adapter's
-					// modulo wraps it back to the images.
-					int gallerypisition = images_ga.getSelectedItemPosition();
-					gallerypisition++;
-					Message msg = new Message();
-					Bundle date = new Bundle();
-					date.putInt("pos", gallerypisition);
-					msg.setData(date);
-					msg.what = 1;
-					autoGalleryHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The image count is checked on every tick, so a gallery with fewer than two images
+			// stays still after the activity is restarted as well.
+			if (timeCondition && listinfo.size() > 1) {
+				// Moves to the next position, for example 4 becomes 5. Because of the adapter's
+				// Integer.MAX_VALUE count, the index keeps growing and the adapter's modulo wraps
+				// it back to the images.
+				images_ga.setSelection(images_ga.getSelectedItemPosition() + 1);
+			}
+			// Posted even when the gallery did not move, so that a later tick can advance it once
+			// the images have arrived or timeCondition is true again.
+			autoGalleryHandler.postDelayed(this, AUTO_ADVANCE_PERIOD);
 		}
 	}
 
@@ -915,8 +886,7 @@
 								CommodityDetailActivity.this, listinfo);
 						images_ga.setAdapter(imageAdapter);
 						// Dots are added only for two or more images, with the first one
-						// highlighted to match positon's initial 0. With zero or one image the
-						// auto-advance executor is stopped instead.
+						// highlighted to match positon's initial 0.
 						if (listinfo.size() > 1) {
 							for (int i = 0; i < listinfo.size(); i++) {
 								ImageView pointView = new ImageView(
@@ -929,10 +899,6 @@
 											.setBackgroundResource(R.drawable.feature_point);
 								}
 								pointLinear.addView(pointView);
-							}
-						} else {
-							if (!scheduledExecutorService.isShutdown()) {
-								scheduledExecutorService.shutdown();
 							}
 						}
 					} else if (status.equals("5")) {
